Choosing opening days means ticking every weekday by hand, so a shop that opens all week needs seven taps, and starting over means unticking each day again. Give the user a way at the top of the list to tick all days with one tap, and to clear them with another. It must always show whether every day is ticked. Picking single days and the returned result must work as before.

Today the only way to change the selection is the item click listener, which passes the tapped position to `mAdapter.setSelectedIndex`, so every tap affects exactly one day. A shop that is open all week is probably the most common case, and it costs the most taps. If the incoming `video_type` is 周一、周三, two days start ticked, and reaching a full week takes five more taps. With the new lines, one tap on a 全选 entry ticks the remaining five, and a second tap clears all seven.

I want this entry to be a header view on the adapter, not an extra `OpenHoursBean` in the list. A bean named 全选 would sit in `mAdapter.data` beside the real days, so any code that joins the ticked names would have to filter it out, and it could leak into the returned string. A header stays out of `data`, so the opening days are still the only things that can be selected. A long press on a row would need even less code, but nothing on the screen would hint that it exists.

The header can reuse `R.layout.item_opening_hours`, because the adapter already binds that layout for the days. It therefore looks like the other rows, with the same `tv_type_name` and `iv_select` views, and needs no new resource. I inflate it with the `RecyclerView` as parent so that its layout params resolve properly. The header does not go through `convert`, so its icon has to be set explicitly. That must happen in three situations: after `setList` fills the list, after a single row is tapped, and after the header itself is tapped. A small `refreshAllDays` function covers all three by checking whether every item in `mAdapter.data` has `isSelect` set. Deriving the state from the data avoids a separate flag that could drift when the user unticks one day after selecting all of them.

With a partial selection, a tap on the header ticks everything; it clears only when all days are already ticked. That way a tap never throws away a partial choice. Clearing leaves nothing ticked, a state the user can already reach by unticking days one at a time, so it introduces no new kind of result.

The main risk is the position offset. A header shifts adapter positions by one, but `BaseQuickAdapter` subtracts the header count before it calls the item click listener, so tapping 周一 still delivers position 0 and `setSelectedIndex` needs no change. A UI test should pin this down by tapping 周一 and checking that only 周一 changes. It should also check that an incoming string with all seven days shows the header ticked at once, that unticking 周日 then unticks the header, and that 全选 never appears in the result. `RouterUtil` opens this screen for a result with a bundle, and that call needs no change.

@@ -34,6 +34,13 @@
      * empty, every day starts unticked.
      */
     private val mTypeId by lazy { intent?.getStringExtra("video_type") }
+    /**
+     * Header above the weekdays that ticks or clears all of them. It is not part of the adapter's
+     * data, so its label never ends up in the returned string.
+     */
+    private val mAllDaysView by lazy {
+        layoutInflater.inflate(R.layout.item_opening_hours, findViewById<RecyclerView>(R.id.recycler), false)
+    }
 
     override val layoutId: Int get() {
         return R.layout.activity_select_opening_hours
@@ -96,6 +103,7 @@
             }
         }
         mAdapter.setList(list)
+        refreshAllDays()
 
     }
 
@@ -110,6 +118,32 @@
         // ticked.
         mAdapter.setOnItemClickListener { adapter, view, position ->
             mAdapter.setSelectedIndex(position)
+            refreshAllDays()
+        }
+
+        mAllDaysView.findViewById<TextView>(R.id.tv_type_name).text = "全选"
+        mAllDaysView.setOnClickListener { toggleAllDays() }
+        mAdapter.addHeaderView(mAllDaysView)
+    }
+
+    private fun isAllDaysSelected(): Boolean {
+        return mAdapter.data.all { it.isSelect }
+    }
+
+    private fun toggleAllDays() {
+        // A partial selection is completed first; only a full one is cleared.
+        val select = !isAllDaysSelected()
+        mAdapter.data.forEach { it.isSelect = select }
+        mAdapter.notifyDataSetChanged()
+        refreshAllDays()
+    }
+
+    private fun refreshAllDays() {
+        val ivAll = mAllDaysView.findViewById<ImageView>(R.id.iv_select)
+        if (isAllDaysSelected()){
+            ivAll.setImageResource(R.mipmap.ic_open_time_select)
+        }else{
+            ivAll.setImageResource(R.mipmap.ic_open_tiem_default)
         }
     }
 
